The web page tests check only one direction of most behaviours and leave several paths unpinned. The retry and refresh tests only use the start page, so nothing shows that a failed or refreshed named page comes back as itself. The spinner is never seen stopping after a real page finishes. The second Back press asserts nothing. The path check covers only one escape pattern. In-folder links are not checked for starting an activity. The geolocation test ignores the origin. Each of these behaviours should be covered both ways, so that a regression in any one of them fails a test.

The test class drives Custompage877195 through Robolectric and calls the WebViewClient and WebChromeClient callbacks by hand, because the WebView shadow only records calls. That design works, but several tests stop halfway. Each one checks the case that made the feature necessary and not the case that shows the feature works in general.

The clearest example is failedLoadBlanksAndRetryReloads. The page opens on START, reports START as started, fails it, and checks that about:blank is loaded and that the dialog's positive button loads START again. The page's default URL is also START. So a page that reloaded its start URL on retry, instead of the URL that failed, would pass this test. The existing comment already says what matters: the retry must go back to the real page and not to about:blank. I want a test where the failing page is not the default. The natural choice is the page opened through the navigation extra with "/about.html". The loads test already pins its URL as file:///android_asset/Custompage877195/about.html. If I report that URL as started and then failed, the retry should probably load that URL and not START. Under the current tests a page that always retried START would pass. Under the new test it would fail with START where the about URL is expected.

refreshShowsSpinnerAndReloadsLastRealPage has the same weakness. Its last real page is START, which is also the default, so "reloads the last real page" and "reloads the start page" cannot be told apart. I add a case that reports the about URL as started and finished, then about:blank as started and finished, then selects Refresh. The last loaded URL should be the about URL. The same test also shows that the spinner collapses, so it checks the collapse as well as the reload in one flow.

The spinner is only ever seen collapsing after about:blank finishes. Nothing checks that it collapses when a real page finishes, which is the common case in use. If that path broke, the spinner would spin forever on every successful load and no test would notice. A small test covers it: start START and assert the refresh item's action view is expanded, then finish START and assert it is collapsed.

The dialog itself gets two sharper checks in the existing failure test. It must be showing when it is fetched, and it must no longer be showing after the positive button is clicked and the main looper idles. An AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles before reading the URL. So asserting that the dialog is not showing at that point is safe, and it catches a retry that reloads but leaves a stale dialog on screen.

backGoesThroughHistoryFirst ends with a Back press after onRenderProcessGone and a comment saying no assertion follows. That is the loosest spot in the file. The goBack count is already known to be 1 from the first press. After the renderer is gone, Back must not call goBack again. page.webView may well be replaced when the renderer dies, so reading web(page) afterwards could give a fresh shadow with a count of 0 and make the check meaningless. So I keep a reference to the shadow from before the render-process callback and assert that its count is still 1 after the second press. That turns "must not throw" into "must not go back in dead history", and it still fails if the press throws. The comment that says no assertion follows becomes false, so I rewrite it.

A separate Back test covers a page with no history at all. The page is opened and canGoBack is never set to true. That should probably be false for a single loaded URL, so Back must leave goBack untouched and the count stays 0. Today only the faked-history case is exercised, so a page that called goBack unconditionally would pass.

In the loads test the rule is that a named path is appended to the asset folder unless it would climb out of it. Only "/../webkit/x.html" stands for the climbing side, and it climbs at the very start. A path such as "/help/../../webkit/x.html" first goes down and then climbs out, so it ends outside the folder as well. Both a check on the normalised path and a plain check for ".." reject it, so the page should load START. On the accepted side, "/help/faq.html" checks that appending works for a subfolder and gives file:///android_asset/Custompage877195/help/faq.html. Now both sides of the rule have two examples.

In the links test, "tel://5550100" becomes an ACTION_DIAL with data "tel:5550100". The plain form "tel:5550100" is the one most pages write, and it should give the same intent. Plain http should leave the app like https does, and I read it from the application's shadow as the existing https check does. After the in-folder link returns false, nothing should have been started, and I assert that the next started activity is null. Every earlier intent in the test has been consumed, so the queue is empty unless the page wrongly both loads the link itself and sends it out.

The geolocation test only looks at the allow flag. A page that denied with a different origin would not deny the page that actually asked. So the callback also records the origin it was given, and the test asserts it is "https://example.com", the origin passed to onGeolocationPermissionsShowPrompt. The starting value stays true, so the existing deny check keeps its meaning.

Some literals and expressions now repeat. The navigation extra key and the about URL each appear in several tests, and the toolbar lookup for the refresh item is needed three times. I add private constants for the key and the about URL, an openNamed helper that puts a path in the extra, a pressBack helper for the KEYCODE_BACK down event, and a refreshItem helper for the menu lookup. All of them are private to the test class, so nothing else can depend on them. START and the existing open and web helpers stay as they are.

I thought about also asserting that Back finishes the page once there is no history. Activity.onKeyDown for Back usually only starts tracking and leaves finishing to the key-up, so asserting isFinishing after a key-down would test framework timing rather than the page. Checking goBack counts tests the page's own decision and does not depend on that.

No existing check is dropped or loosened. The refresh test only changes how it finds the menu item. The failure test gains two assertions. The Back test gains one where it had none. The loads and links tests keep every existing assertion and add new ones next to them. The only new import is assertNull from the same Assert class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String START = "file:///android_asset/Custompage877195/index.html";
 
+    /** A second page inside the asset folder, used where a test must tell it apart from START. */
+    private static final String ABOUT = "file:///android_asset/Custompage877195/about.html";
+
+    /** The intent extra that names a page inside the asset folder. */
+    private static final String EXTRA_PAGE = "com.mivorio.dev455392.app982378.NAVIGATION_PAGE";
+
     /**
      * setup() takes the activity through create, start and resume; idling the main looper
      * afterwards runs anything queued during startup, so the first load has been recorded before a
@@ -58,6 +65,21 @@
 
     private static ShadowWebView web(Custompage877195 page) {
         return shadowOf(page.webView);
+    }
+
+    /** Opens the page with the given path in the navigation extra. */
+    private static Custompage877195 openNamed(String path) {
+        return open(new Intent().putExtra(EXTRA_PAGE, path));
+    }
+
+    /** Sends a Back key-down to the page and returns whether it was consumed. */
+    private static boolean pressBack(Custompage877195 page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The Refresh item of the page's toolbar menu, whose action view is the loading spinner. */
+    private static MenuItem refreshItem(Custompage877195 page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     @Test
@@ -85,13 +107,14 @@
 
     @Test
     public void loadsStartUrlOrTheNamedAssetPageButNeverOutsideIt() {
-        // With no extra the page loads START; "/about.html" is appended to the asset folder;
-        // "/../webkit/x.html" would climb out of that folder, so the page loads START instead.
+        // With no extra the page loads START; "/about.html" and "/help/faq.html" are appended to
+        // the asset folder; "/../webkit/x.html" climbs out of that folder at once and
+        // "/help/../../webkit/x.html" after first going down, so for both the page loads START.
         assertEquals(START, web(open(new Intent())).getLastLoadedUrl());
-        Intent named = new Intent().putExtra("com.mivorio.dev455392.app982378.NAVIGATION_PAGE", "/about.html");
-        assertEquals("file:///android_asset/Custompage877195/about.html", web(open(named)).getLastLoadedUrl());
-        Intent climbing = new Intent().putExtra("com.mivorio.dev455392.app982378.NAVIGATION_PAGE", "/../webkit/x.html");
-        assertEquals(START, web(open(climbing)).getLastLoadedUrl());
+        assertEquals(ABOUT, web(openNamed("/about.html")).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Custompage877195/help/faq.html", web(openNamed("/help/faq.html")).getLastLoadedUrl());
+        assertEquals(START, web(openNamed("/../webkit/x.html")).getLastLoadedUrl());
+        assertEquals(START, web(openNamed("/help/../../webkit/x.html")).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +127,12 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+
+        // The plain form without slashes dials the same number.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"));
+        Intent plainDial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, plainDial.getAction());
+        assertEquals("tel:5550100", plainDial.getDataString());
 
         // These schemes leave unchanged as ACTION_VIEW intents.
         for (String link : new String[] {"mailto:a@b.c", "geo:0,0", "market://details?id=x", "vnd.youtube:abc"}) {
@@ -116,9 +145,13 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/x"));
         // The started activity is read from the application's shadow, not the page's.
         assertEquals("https://example.com/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-        // Pages inside the asset folder return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/Custompage877195/about.html"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/y"));
+        assertEquals("http://example.com/y", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // Pages inside the asset folder return false, so the WebView loads them itself, and no
+        // activity is started for them.
+        assertFalse(client.shouldOverrideUrlLoading(view, ABOUT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // From here startActivity throws when no activity resolves the intent, as with no mail app
         // installed; the page must catch that and show the no_email_clients_configured toast.
@@ -139,16 +172,33 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button click queued before the URL is checked.
+        // Idling runs any work the button click queued, including the dismissal, before the URL
+        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, web(page).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryReloadsTheNamedPageThatFailed() {
+        // The failing page is not the default one, so retry must load ABOUT rather than START.
+        Custompage877195 page = openNamed("/about.html");
+        WebViewClient client = web(page).getWebViewClient();
+        client.onPageStarted(page.webView, ABOUT, null);
+        client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ABOUT);
+        assertEquals("about:blank", web(page).getLastLoadedUrl());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ABOUT, web(page).getLastLoadedUrl());
     }
 
     @Test
     public void refreshShowsSpinnerAndReloadsLastRealPage() {
         Custompage877195 page = open(new Intent());
-        MenuItem refresh = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(page);
         WebViewClient client = web(page).getWebViewClient();
         // Starting a real page expands the refresh item's action view; starting and finishing
         // about:blank collapses it, and Refresh then reloads START, the last page before
@@ -164,29 +214,70 @@
     }
 
     @Test
+    public void spinnerStopsWhenARealPageFinishes() {
+        Custompage877195 page = open(new Intent());
+        MenuItem refresh = refreshItem(page);
+        WebViewClient client = web(page).getWebViewClient();
+        client.onPageStarted(page.webView, START, null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(page.webView, START);
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshReloadsTheLastRealPageEvenWhenItIsNotTheStart() {
+        Custompage877195 page = open(new Intent());
+        MenuItem refresh = refreshItem(page);
+        WebViewClient client = web(page).getWebViewClient();
+        // ABOUT is the last real page before about:blank, so Refresh must load it and not START.
+        client.onPageStarted(page.webView, ABOUT, null);
+        client.onPageFinished(page.webView, ABOUT);
+        client.onPageStarted(page.webView, "about:blank", null);
+        client.onPageFinished(page.webView, "about:blank");
+        assertFalse(refresh.isActionViewExpanded());
+
+        assertTrue(page.onOptionsItemSelected(refresh));
+        assertEquals(ABOUT, web(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesThroughHistoryFirst() {
         Custompage877195 page = open(new Intent());
         // With history faked as present, Back must call goBack once and consume the key.
-        web(page).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web(page).getGoBackInvocations());
-
-        // After the renderer is gone there is no history: Back leaves the page.
-        web(page).getWebViewClient().onRenderProcessGone(page.webView, null);
-        // No assertion follows; the key press only has to complete without throwing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowWebView before = web(page);
+        before.setCanGoBack(true);
+        assertTrue(pressBack(page));
+        assertEquals(1, before.getGoBackInvocations());
+
+        // After the renderer is gone there is no history: Back leaves the page, so the view that
+        // had the history must not be asked to go back again.
+        before.getWebViewClient().onRenderProcessGone(page.webView, null);
+        pressBack(page);
+        assertEquals(1, before.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        Custompage877195 page = open(new Intent());
+        // Only START has been loaded, so there is nothing to go back to inside the view.
+        pressBack(page);
+        assertEquals(0, web(page).getGoBackInvocations());
     }
 
     @Test
     public void geolocationIsDeniedWhileOff() {
         Custompage877195 page = open(new Intent());
         // Starts as true, so assertFalse passes only if the callback ran and was told to deny.
+        // The origin is recorded too, so the denial must be given to the origin that asked.
         final boolean[] answer = {true};
+        final String[] answered = {null};
         web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
             public void invoke(String origin, boolean allow, boolean retain) {
                 answer[0] = allow;
+                answered[0] = origin;
             }
         });
         assertFalse(answer[0]);
+        assertEquals("https://example.com", answered[0]);
     }
 }
